Adding a patient from the booking screen is clumsy and fragile. Choosing "添加" in the patient drop-down opens the add-patient screen while the drop-down is left open, even though the screen already has a way to close it that nothing uses. After a patient is added and the user comes back, the new patient is only appended to the list. The user still has to reopen the drop-down and pick them before "请选择患者" stops blocking the booking. A result that carries no patient still puts a null entry into the list, which breaks the drop-down when it is drawn.

The wanted behaviour:
- Tapping the add row closes the list and opens the add screen.
- A returned patient becomes the current selection at once.
- A result without a patient changes nothing.

The booking screen builds its patient spinner around an ArrayAdapter that pads the real patients with two synthetic rows. Position 0 is the "选择患者" prompt and the last position is the "添加" add row, which is inflated from spinner_btn_item in getDropDownView. getItem maps positions 1 to count-2 onto the underlying list and returns null for the two extra rows. isEnabled returns false whenever getItem is null, so neither extra row can be selected in the drop-down. The selection listener copies parent.getItemAtPosition into mPatient, and onClick refuses to submit while mPatient is null.

The add row is therefore not a selectable item at all. It can only work through a click on the row view itself. In getDropDownView the inflated row gets its text and nothing else; no listener is attached there. The onClick branch for R.id.btn is what opens AddPatientActivity with request code 1. That branch probably receives the add row's click through the layout's own wiring. The same branch is presumably also reachable from any other view with that id.

Whichever route delivers the click, the drop-down is never closed. hidePop exists for exactly this purpose: it reaches into the spinner's mPopup field via BaseUtil and invokes dismiss on it. Yet nothing in the class calls it. The add-patient screen is opened on top of a still-open spinner popup. When the user comes back, the list is still hanging open over the booking form.

The second problem is on the return path. onActivityResult checks request code 1, RESULT_OK and a non-null Intent, then casts the "data" extra and calls patientAdapter.add. It does not look at the cast value. getSerializableExtra returns null when the extra is missing, and add(null) happily stores it. That null sits at a position between 1 and count-2, so getItem hands it out as a real patient. getDropDownView then calls getItem(position).getName() for every non-prompt, non-add position. That throws a NullPointerException the next time that row is rendered. isEnabled would at least report the row as disabled, but the rendering crash comes first.

The third problem is about usability rather than crashes. After a successful add, the spinner's selection stays where it was. Typically that is position 0, the prompt, so mPatient is still null. The user who just created a patient specifically to book with has to open the drop-down again and pick the entry. Only then can "确认" get past the "请选择患者" check. It is an avoidable extra step right in the middle of the booking flow.

My plan is to route every add-patient launch through one private method. That method first calls hidePop and then calls openActivityForResult with the same style arguments onClick uses today: AddPatientActivity, 0, "添加患者", "back", "返回", null, "添加". The R.id.btn branch in onClick calls this method. The add row inflated in getDropDownView also gets its own View.OnClickListener that calls it.

Attaching the listener in code makes the row work regardless of what the layout file declares. If the layout already routes the click through an onClick attribute, the listener set in code replaces that handler on the view. The screen still opens exactly once per tap. I prefer this to relying solely on the activity's onClick. That branch is keyed on an id that may well be shared with other buttons, and the adapter code shows no wiring of its own.

I also want a named constant for the request code instead of the literal 1 that appears in both onClick and onActivityResult. Today the two sites are tied together only by comments saying "Request code 1 matches…". Once the launch moves into a helper, a shared constant keeps the pair from drifting apart. The value stays 1, so nothing about the result delivery changes.

On return, if the extra is null I simply leave. Nothing is added, the selection is untouched, and mPatient keeps whatever it had. Otherwise the patient is added, the spinner is moved onto it, and mPatient is set directly.

The position follows from the adapter's layout. getCount is the underlying size plus 2, and the new entry is the last real patient, so it sits at getCount() - 2 after the add. Take three existing patients. Count is 5, with patients at positions 1 to 3 and the add row at 4. After adding a fourth, count becomes 6, the new patient is at 4, and the add row moves to 5; 6 - 2 is 4, which is correct. With an empty list, count goes from 2 to 3, the patient lands at 1, and 3 - 2 is 1.

Setting mPatient directly, rather than waiting for onItemSelected, matters for two reasons. First, Spinner delivers selection callbacks asynchronously after layout, so a quick tap on the confirm button could otherwise still see null. Second, setSelection to the position that is already selected fires no callback at all. With the add row disabled that should not happen, but the direct assignment makes it irrelevant. When the callback does arrive, it reads the same object back through getItem, so the two agree.

Under the present lines, three patients, tapping "添加", adding a patient and returning gives this result. The popup is still open, the list shows four patients, the spinner still shows "选择患者", and confirming shows "请选择患者". Under the new lines, the popup closes before the add screen appears. On return, the spinner shows the new patient's name at position 4, and confirming builds the request with that patient's toJson in "patient". A result Intent without "data" today appends a null and crashes when the drop-down is next drawn. Afterwards it leaves the list at three patients.

Edge cases remain. hidePop on a spinner whose popup is not showing should be harmless, because the spinner's popup object is probably created with the spinner and its dismiss tolerates not being shown; that still needs checking against BaseUtil's reflection helpers. Canceling the add screen keeps the existing behaviour, because resultCode is not RESULT_OK. Duplicate patients are not detected, as before; that is a separate concern. The header comment and the comments in onActivityResult and onClick that mention the request code or the append-only behaviour must be updated to match.

A test should pin down several behaviours. With N patients and a returned patient P, the spinner's selected position is N+1 and mPatient is P. A result with a null extra leaves the adapter count and mPatient unchanged. Tapping the add row dismisses the popup before AddPatientActivity is started with request code 1. Submitting right after the return sends P without any further selection.

@@ -3,9 +3,9 @@
  * reads the hospital id, doctor header, schedule and patient list from the JSON it is given, fills
  * the date label and builds the patient spinner. The spinner's selection listener keeps mPatient
  * current. onClick checks that a patient is chosen, then sends a REQUEST_MY_REG request whose
- * success reply opens RegisterPaySuccessActivity. Patients added through AddPatientActivity come
- * back in onActivityResult and are appended to the same adapter. fillData relies on the views that
- * initView looks up.
+ * success reply opens RegisterPaySuccessActivity. The add row closes the drop-down before opening
+ * AddPatientActivity; patients added there come back in onActivityResult, are appended to the same
+ * adapter and become the selection. fillData relies on the views that initView looks up.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -51,6 +51,10 @@
     private PatientData               mPatient;
     private ScheduleData.Index        mCurIndex;
     private ArrayAdapter<PatientData> patientAdapter;
+    /**
+     * Request code for AddPatientActivity; onActivityResult waits for it.
+     */
+    private static final int REQUEST_ADD_PATIENT = 1;
     /**
      * Value of the "flag" key; 1 hides the doctor-skill view.
      */
@@ -97,6 +101,15 @@
         BaseUtil.involkeMethod(BaseUtil.getFieldValue(mSpinner, "mPopup"),"dismiss", null);
     }
 
+    /**
+     * Closes the patient drop-down and opens AddPatientActivity; the new patient comes back in
+     * onActivityResult.
+     */
+    private void openAddPatient() {
+        hidePop();
+        openActivityForResult(REQUEST_ADD_PATIENT, makeStyle(AddPatientActivity.class, 0, "添加患者", "back", "返回", null, "添加"), null);
+    }
+
     private void initSpinner(JSONArray jsonArray) {
         List<PatientData> data = new ArrayList<PatientData>();
         // An empty or missing list still builds the adapter below, so the prompt and add rows
@@ -145,6 +158,14 @@
                 if(position == getCount() - 1) {
                     text = (TextView)getLayoutInflater().inflate(R.layout.spinner_btn_item, parent,false);
                     text.setText("添加");
+                    // The row is disabled for selection, so its own click listener closes the
+                    // drop-down and opens the add-patient screen.
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddPatient();
+                        }
+                    });
                 } else {
                     text = (TextView) convertView;
                     if(convertView == text) {
@@ -204,11 +225,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 matches the AddPatientActivity launch in onClick. The new patient is
-        // appended after the existing ones, just before the add row.
-        if(requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // The new patient is appended after the existing ones, just before the add row, and
+        // becomes the selection so it can be booked without reopening the drop-down. A result
+        // without a patient changes nothing.
+        if(requestCode == REQUEST_ADD_PATIENT && resultCode == RESULT_OK && data != null) {
             PatientData patient = (PatientData) data.getSerializableExtra("data");
+            if(patient == null) {
+                return;
+            }
             patientAdapter.add(patient);
+            // Position 0 is the prompt and the last position is the add row, so the new patient
+            // sits at getCount() - 2.
+            mSpinner.setSelection(patientAdapter.getCount() - 2);
+            mPatient = patient;
         }
     }
     CharSequence source = null;
@@ -260,8 +289,8 @@
                 MessageUtils.showMessage(mThis, "预约失败！");
             }
         } else if(id == R.id.btn) {
-            // Request code 1 is what onActivityResult waits for.
-            openActivityForResult(1, makeStyle(AddPatientActivity.class, 0, "添加患者", "back", "返回", null, "添加"), null);
+            // Closes the drop-down first, then opens the add-patient screen.
+            openAddPatient();
         }
     }
 
